When a page activity that is already running receives another launch, the page on screen does not change, because the launching URI is only acted on during creation. A launch carrying a different valid nodeId should open that page in the same activity, with nothing of the old page left and no late answer for the old page appearing. It should also work if the first launch was rejected. An invalid URI, or the URI of the page already loaded, must leave the screen as it is. Subclass views are still set up once; the subclass success step runs again for each page that loads.

The launching URI is read in one place that matters: onCreate calls parseIntent, and only when that returns true does it enable the frame, set the layout, run initView and start the request. Everything after that assumes one page for the life of the activity. If Android delivers a second launch to the running instance, which it does for a single-top launch, this class has no step that picks the new intent up. parseIntent and loadData are both private, so neither a parent nor a subclass can do it on this class's behalf.

Take an activity opened with nodeId=42 that then receives a launch with nodeId=57. Under the present lines nodeId stays 42, pageDO stays the page for 42, and the request still takes its URI from getIntent(), which nothing here replaces. The user asks for 57 and keeps looking at 42. Whether any screen is declared single-top in the manifest still has to be checked, but a caller can ask for that behaviour through an intent flag as well.

The natural hook is onNewIntent. It has to run the same check as creation, so parseIntent takes the intent as an argument instead of always reading the activity's own. That keeps a single rule for what counts as a valid launch: a nodeId that parses as a long above zero.

parseIntent also has a habit that is harmless today and would not be harmless afterwards: it assigns the field before testing it. With nodeId=0 the field becomes 0 and the method then returns false. During creation that makes no difference, because nothing follows. With a good page on screen, a rejected launch would overwrite the identity of that page. So I parse into a local and store only once the value has passed. For nodeId=0 arriving over page 42, the field then stays 42 and the launch is ignored.

I also keep the accepted URI in a field beside nodeId, and let loadData use it. Reading getIntent() there would tie the request to whatever intent the activity holds at that moment, and a parent or subclass may replace that intent with one this class has refused. With its own copy, a later load always asks for the last page that was accepted. The activity's intent is still updated on an accepted launch, since subclasses may well read other parameters from it.

The setup steps need splitting by how often they may run. Enabling the frame, setting the layout and calling initView belong to the activity and should happen once; fetching belongs to the page. A small flag records whether the first group has run. This also settles the case where creation met a bad URI and returned early: a valid launch arriving later finds the flag unset and goes through the complete setup in the same order as creation does, instead of loading into an activity that has no layout.

Calling recreate() from onNewIntent would be shorter, and I considered it. It throws away views that are still perfectly usable, and the fragment manager would probably save and restore the old page's fragments across it, which is exactly the content that has to disappear. Replacing the content in place is more code but leaves no doubt about what survives.

The fragments are the delicate part. createFragment looks a fragment up by its node key and reuses it if found. Two pages can probably contain the same key, so a leftover fragment from the old page would be picked up for the new one. Hiding the old fragments is therefore not enough; they have to be removed. I select them by the container id that createFragment adds into, so a dialog or any other fragment attached elsewhere is left alone, and fragments which the system restored into that container are covered too.

Timing matters as well. The file commits its transactions asynchronously, so an add may still be queued when the new launch arrives, and a queued removal might not have run when the response does. If the cache answers straight away, createFragment could find a fragment that is about to be removed and the page would end up empty. So I flush the queue first and then remove with an immediate commit that tolerates saved state. After that, currentFragment goes back to null, which makes the first switch on the new page a plain show, with no attempt to hide a fragment that is gone.

The other race is between requests. Suppose the request for 42 is slow, 57 is opened, its page loads, and then the answer for 42 arrives. The callback as it stands would overwrite pageDO and call onSuccess with the old page. I number the requests: the one for 42 is number 1, the one for 57 is number 2, and a callback whose number is not the latest changes neither the page nor the frame state. Comparing nodeIds would not do, because going from 42 to 57 and back to 42 would let the first answer through.

An outdated response still reaches the code that tags the task's monitor record. That tagging happens today whatever the outcome is, and monitoring should not lose a record merely because the user moved on. Making the outdated case the first branch of the existing chain gives precisely that, and the valid, invalid and failed branches keep their states 3, 1 and 2.

A launch for the page already on screen should not flash the loading state. If the new URI equals the accepted one and pageDO is set, the page stays. If pageDO is null, because the last load failed or is still running, the launch starts a fresh request, and an earlier one still in flight becomes outdated. I compare whole URIs and not only nodeId, since other parts of the URI may select different content.

Subclasses notice two things. onSuccess can now run more than once in an activity's life, and pageDO is null between opening another page and its response. ChildTopicActivity calls showFirstFragment from onSuccess, which suits this well, because that builds on the pageDO just assigned. ChildChannelActivity's subclasses probably do more there, so it has to be checked that they can repeat it; the clearing step is protected so that a subclass can drop state of its own. The new methods follow the file's dispatch check, with ids that nothing else in this class uses.

Tests should pin down the sequence 42 then 57, with one old fragment using a key that the new page also has, and expect a new fragment instance and only one call to initView. Others should deliver the answer for 42 after the one for 57 and expect pageDO to stay, send nodeId=0 and a missing nodeId over a loaded page and expect no request, repeat the loaded URI and expect the same, and start with a rejected URI followed by a valid one and expect the layout to be set.

@@ -5,15 +5,18 @@
  * PageCache with the intent URI. A valid page is wrapped in pageDO before the subclass's onSuccess
  * runs, and the subclass can then call showFirstFragment to build or reuse the selected node's
  * fragment. currentFragment tracks which fragment is on screen, so switchFragment knows what to
- * hide.
+ * hide. A later launch delivered to the running activity goes through onNewIntent: a valid URI of
+ * another page clears the old page and loads the new one, while the layout and initView are kept.
  */
 package com.yc.module.cms.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,18 +59,31 @@
     private static final String TAG = "ChildCMSActivity";
 
     /**
-     * The fragment last shown by switchFragment; null until the first switch, and compared by
-     * identity to decide whether a switch is needed and what to hide.
+     * The fragment last shown by switchFragment; null until the first switch of each opened page,
+     * and compared by identity to decide whether a switch is needed and what to hide.
      */
     protected ChildBaseDataFragment currentFragment;
     /**
-     * Stays -1 until parseIntent stores the URI's value; the stored value is kept even when
-     * parseIntent rejects it.
+     * Stays -1 until parseIntent accepts a URI; a rejected URI leaves the stored value alone.
      */
     private long nodeId = -1;
     /**
-     * Assigned only in the request callback, and only for a valid page, just before onSuccess;
-     * showFirstFragment dereferences it, so it must run only after that point.
+     * The accepted URI that nodeId was read from. Every page request uses it, so a retry asks for
+     * the last accepted page whatever intent the activity holds by then.
+     */
+    private Uri pageUri;
+    /**
+     * True once the page frame and the subclass layout are set up, which happens only once.
+     */
+    private boolean pageInited;
+    /**
+     * Number of the latest page request; the response to an older one must not reach the page.
+     */
+    private int requestId;
+    /**
+     * Assigned in the request callback, and only for a valid page, just before onSuccess;
+     * showFirstFragment dereferences it, so it must run only after that point. clearPage sets it
+     * back to null until the next page has loaded.
      */
     protected PageDO pageDO;
     protected CommonAdapter adapter;
@@ -82,39 +98,111 @@
         super.onCreate(savedInstanceState);
 
         // With a rejected URI, onCreate returns right after super.onCreate, so no layout is set,
-        // initView is not called and no request is made.
-        if(!parseIntent()){//数据不对，直接返回
+        // initView is not called and no request is made until onNewIntent brings a valid URI.
+        if(!parseIntent(getIntent())){//数据不对，直接返回
             return ;
         }
-
-        pageFrame.setFrameEnabled(true);
-        setContentView(getLayoutRes());
-        // initView runs before loadData, so the subclass's views exist by the time the callback
-        // calls onSuccess.
-        initView();
+        openPage();
+    }
+
+    /**
+     * Opens the page of a launch delivered to the running activity. A rejected URI changes nothing,
+     * and neither does the URI of the page that is already loaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange,"13312")) {
+            ipChange.ipc$dispatch("13312", new Object[]{this,intent});
+            return;
+        }
+        super.onNewIntent(intent);
+        // parseIntent replaces pageUri, so the old value is kept for the comparison below.
+        Uri lastUri = pageUri;
+        if(!parseIntent(intent)){
+            return;
+        }
+        setIntent(intent);
+        // Without a pageDO the last load failed or is still running, so the same URI loads again.
+        if(pageDO != null && pageUri.equals(lastUri)){
+            return;
+        }
+        openPage();
+    }
+
+    /**
+     * Loads the page of pageUri. The first call sets up the frame, the layout and the subclass's
+     * views; later calls keep them and only clear the previous page.
+     */
+    private void openPage(){
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange,"13320")) {
+            ipChange.ipc$dispatch("13320", new Object[]{this});
+            return;
+        }
+        if(!pageInited){
+            pageInited = true;
+            pageFrame.setFrameEnabled(true);
+            setContentView(getLayoutRes());
+            // initView runs before loadData, so the subclass's views exist by the time the callback
+            // calls onSuccess.
+            initView();
+        }else{
+            clearPage();
+            pageFrame.setState(0);
+        }
         loadData();
     }
 
     /**
-     * Returns true only for a URI with a nodeId that parses as a long above zero. For example,
-     * nodeId=42 gives true, nodeId=0 gives false, and a missing parameter makes
-     * Long.parseLong(null) throw NumberFormatException, which is logged and gives false.
-     */
-    private boolean parseIntent(){
+     * Drops the previous page before another one is loaded. Subclasses that keep page state of
+     * their own can override this, and must call super.
+     */
+    protected void clearPage(){
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange,"13242")) {
+            ipChange.ipc$dispatch("13242", new Object[]{this});
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Queued adds must run first, or they would bring an old fragment back after the removal.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for(Fragment fragment : fragmentManager.getFragments()){
+            if(fragment != null && fragment.getId() == getContinerId()){
+                transaction.remove(fragment);
+            }
+        }
+        // Removed at once, so createFragment cannot find an old fragment by a key both pages use.
+        transaction.commitNowAllowingStateLoss();
+        currentFragment = null;
+        pageDO = null;
+    }
+
+    /**
+     * Returns true only for a URI with a nodeId that parses as a long above zero, and only then
+     * stores nodeId and pageUri. For example, nodeId=42 gives true, nodeId=0 gives false, and a
+     * missing parameter makes Long.parseLong(null) throw NumberFormatException, which is logged
+     * and gives false.
+     */
+    private boolean parseIntent(Intent intent){
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange,"13325")) {
-            return (boolean) ipChange.ipc$dispatch("13325", new Object[]{this});
+            return (boolean) ipChange.ipc$dispatch("13325", new Object[]{this,intent});
         }
         boolean result = true;
-        Uri uri =getIntent().getData();
+        Uri uri = intent.getData();
         if(uri == null){
             result = false;
         }else {
             String nodeId_ = uri.getQueryParameter("nodeId");
             try {
-                this.nodeId = Long.parseLong(nodeId_);
-                if(nodeId <=0){
+                long parsedId = Long.parseLong(nodeId_);
+                if(parsedId <=0){
                     result = false;
+                }else{
+                    this.nodeId = parsedId;
+                    this.pageUri = uri;
                 }
             }catch (NumberFormatException e){
                 Logger2.error(TAG,"NumberFormatException "+e);
@@ -171,8 +259,10 @@
             return;
         }
         CmsLog.log("loadData getNodeData nodeId="+nodeId);
-        // The request is keyed by the intent URI's path. nodeId is only written to the log.
-        PageCache.getInstance().openUri(getIntent().getData(), new MtopResultCallback<HLWBaseMtopPojo<PageDTO>>() {
+        // The callback compares its own number with the latest one to notice that it is outdated.
+        final int currentRequestId = ++requestId;
+        // The request is keyed by the accepted URI's path. nodeId is only written to the log.
+        PageCache.getInstance().openUri(pageUri, new MtopResultCallback<HLWBaseMtopPojo<PageDTO>>() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -182,10 +272,13 @@
                     ipChange.ipc$dispatch("13206", new Object[]{this,success,result,task,exception});
                     return;
                 }
-                // Three outcomes: a successful, non-null result that passes checkPageValid sets
-                // state 3 and calls onSuccess; a result that fails the check sets state 1; a
-                // failed request or a missing result sets state 2.
-                if(success && result != null && result.getResult() != null){
+                // A response to anything but the latest request leaves the page and the frame
+                // alone. Otherwise there are three outcomes: a successful, non-null result that
+                // passes checkPageValid sets state 3 and calls onSuccess; a result that fails the
+                // check sets state 1; a failed request or a missing result sets state 2.
+                if(currentRequestId != requestId){
+                    CmsLog.log("loadData ignore outdated response requestId="+currentRequestId);
+                }else if(success && result != null && result.getResult() != null){
                     PageDTO dto = result.getResult();
                     // The check receives the task's raw result string when a task is present,
                     // otherwise the DTO's own string form.
@@ -210,9 +303,15 @@
         });
     }
 
+    /**
+     * Called once, right after the layout is set; opening another page does not repeat it.
+     */
     protected abstract void initView();
 
-    //页面框数据请求成功
+    /**
+     * 页面框数据请求成功
+     * Called for every page that loads, so it can run again after onNewIntent opened another page.
+     */
     protected abstract void onSuccess();
 
     /**
@@ -237,8 +336,8 @@
 
     /**
      * Returns false and starts no transaction when the fragment is already current. The first
-     * switch only shows the fragment; later switches hide the old one and show the new one in a
-     * single transaction. commitAllowingStateLoss lets the commit proceed even after the
+     * switch of each opened page only shows the fragment; later switches hide the old one and show
+     * the new one in a single transaction. commitAllowingStateLoss lets the commit proceed even after the
      * activity's state has been saved.
      */
     protected boolean switchFragment(ChildBaseDataFragment fragment){
@@ -269,7 +368,8 @@
         }
         // Fragments are tagged with their node key, so one key maps to one fragment. For example,
         // the first call for key "a" builds a fragment and adds it with tag "a"; a later call
-        // finds it by that tag, skips the add and only updates its node.
+        // finds it by that tag, skips the add and only updates its node. This holds within one
+        // page: clearPage removes the fragments, so the next page builds its own for key "a".
         String componentKey = nodeDTO.getNodeKey();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
